The desktop grid is always 4 by 4 cells. The constructor hard-codes both counts, and nothing lets a caller pick another size. Some screens need more room, others fewer and larger slots, and callers can only ask for what exists. Callers need a way to change the number of cells across and down at runtime. Occupancy tracking, touch hit-testing and the measure pass must keep working in both orientations for any size of at least one cell each way, including non-square grids and a single row or column.

Right now the constructor sets cellCountX and cellCountY to 4 and cellPadding to 5. Those fields are private, and no method writes them afterwards. Every part of the layout reads these two counts: onMeasure sizes the gaps from them, pixelToCell clamps with them, and updateOccupancy, computeSpans and the touch handler all derive xCount and yCount from them. So the grid size is fixed. Opening it up looks like a simple setter, but the code assumes the counts never change in several places.

The first assumption is in how occupied is allocated. The constructor builds it once, while landscape is still false, as boolean[cellCountY][cellCountX]. Every later reader indexes it [x][y] with the orientation-swapped counts. When landscape is false, xCount is cellCountY and yCount is cellCountX. When it is true, they are the other way round. With a 4 by 4 grid both shapes are identical, so this works. Take counts of 3 and 5 instead. The array would be [5][3], and as soon as onMeasure flips landscape to true, updateOccupancy walks y up to 4 in rows of length 3 and throws ArrayIndexOutOfBoundsException. A setter that only reassigns the two counts would fail the first time the view changes shape.

My fix is to size occupied as a square whose side is the larger of the two counts. Any xCount by yCount view for either orientation then fits, and flipping landscape in onMeasure never needs a new array. I put this in a small private helper, allocateOccupancy, which the constructor and the new setter both call.

I also considered reallocating inside onMeasure whenever landscape changes. I rejected that. onMeasure runs often, and getTag, computeSpans and the touch handler would then depend on a measure having happened since the last orientation change. The square costs a few extra booleans for a non-square grid. updateOccupancy only clears and fills the xCount by yCount corner it is given, and expandSpan, isColumnFree and isRowFree never step past xCount - 1 or yCount - 1. So the unused cells outside that corner are never read, even though computeSpans may leave true values in them.

The second assumption is in onMeasure. In the landscape branch, verticalGap is divided by yC, which is cellCountY - 1, with no check. The portrait branch computes horizontalGap the same way. The xC divisions right next to them are already guarded by `if (xC > 0)` with a fallback to 0. With cellCountY fixed at 4 the missing guard never mattered. A grid with a single cell in that direction would make yC zero and throw ArithmeticException during measure. Here is an example with padding 5, icon 48 and width 480, in portrait. A count of 5 gives (480 - 10 - 240) / 4 = 57. A count of 1 currently computes (480 - 10 - 48) / 0 and crashes. With the same guard as for xC, it gives a gap of 0. One cell has no neighbour, so a gap of 0 is correct. The position formula cellPadding + x * (iconSize + gap) then puts that single column at the padding, as expected.

The setter itself, setGridSize(countX, countY), takes the two raw counts in the same roles as the constructor's cellCountX and cellCountY. So getCellCountX and getCellCountY keep swapping them by orientation exactly as they do now. I reject counts below 1 with IllegalArgumentException. A zero or negative count would leave no cells in that direction, and pixelToCell would clamp to index -1, so there is nothing sensible to fall back to. If the size is unchanged, the setter returns at once to avoid a needless relayout. Otherwise it stores the counts, reallocates occupied, and calls requestLayout and invalidate. The next onMeasure then recomputes both gaps and every child's pixelX, pixelY, width and height from the new counts.

The cached touch state also needs care. cellState is stored as the view tag and may hold a cell picked under the old grid, possibly with highlightPending still set. getTag then calls updateOccupancy and reads occupied[x][y] with the cached x and y. After a shrink, those could lie outside the new square and throw. So the setter resets the plan the same way ACTION_UP does: view null, x and y -1, spans 0, occupied false, and highlightPending cleared. I also empty highlightRect, as moveChildTo already does, so no stale highlight is left over. cellState.spanCount holds this grid's index among its parent's children, which has nothing to do with the grid size, so I leave it alone.

Children are not moved. Their cellX and cellY stay as they are. After a shrink, updateOccupancy's existing `x < xCount` and `y < yCount` checks mean a child at or beyond the new edge simply marks nothing, and a child partly over the edge marks only the cells inside the grid. onMeasure still places such a child from its params, so it may sit past the last cell. Deciding where to put displaced icons belongs to the code that owns them; the icon placement code already calls findNearestFreeCell and moveChildTo for that. The setter's documentation says this so callers know to relocate what they care about.

The child ids set in onMeasure pack cellX and cellY. They are only written when needsId is set after addView, so resizing does not change them. That is the behaviour moveChildTo already has, and I leave it as it is.

Existing callers do not change. The constructor still produces a 4 by 4 grid with padding 5. With equal counts the square allocation is the same 4 by 4 array as before. The yC guard only matters when yC is zero, which a 4 by 4 grid never produces. The Desktop subclass's calls to computeSpans, findNearestFreeCell, moveChildTo, isValidCell, pixelToCellCenter and getCellRect keep getting what they get today.

Several comments become false and must be corrected. The class header calls the grid fixed. The constructor's Javadoc explains the old [cellCountY][cellCountX] allocation. The field comment on occupied only mentions the [x][y] indexing and needs to say the array is square. The onMeasure comment about sharing space among count - 1 gaps should mention the single-cell case.

To test this, I would set a 3 by 5 grid, measure it once wider than tall and once taller than wide, and check that computeSpans returns vacancies without throwing in both cases. Before this change that case cannot even be built; with a naive setter it would throw. A 1 by 1 grid must measure with both gaps 0 and place a single child at (5, 5). Shrinking after a touch-down in empty space, then calling getTag, must return the reset plan with x of -1 rather than throw. And setGridSize(0, 4) must throw IllegalArgumentException and leave the counts and the occupied array untouched.

@@ -1,5 +1,6 @@
 /*
- * Arranges child views on a fixed grid of cells and tracks which cells are free. onMeasure derives
+ * Arranges child views on a grid of cells (4x4 unless setGridSize changes it) and tracks which
+ * cells are free. onMeasure derives
  * the gaps between cells from the offered size, sizes each child from its span and stores its
  * pixel offset, which onLayout applies. updateOccupancy rebuilds a shared occupied matrix from the
  * children's layout params, and expandSpan collects free rectangles grown from a starting cell
@@ -25,8 +26,8 @@
  */
 public class CellLayout extends ViewGroup {
     /**
-     * Starts as a 4x4 grid with padding 5. landscape is still false here, so occupied gets
-     * cellCountY as its first dimension, which is the x count used when landscape is false.
+     * Starts as a 4x4 grid with padding 5; setGridSize can change the counts later. occupied is
+     * sized by allocateOccupancy so that it fits the counts of either orientation.
      */
     public CellLayout(Context context) {
         super(context, null, 0);
@@ -39,13 +40,7 @@
 
         setAlwaysDrawnWithCacheEnabled(false);
 
-        if (occupied == null) {
-            if (landscape) {
-                occupied = new boolean[cellCountX][cellCountY];
-            } else {
-                occupied = new boolean[cellCountY][cellCountX];
-            }
-        }
+        allocateOccupancy();
     }
 
     /**
@@ -137,6 +132,52 @@
         }
 
         return cellCountX;
+    }
+
+    /**
+     * Changes the number of cells in the grid. countX and countY take the places of the two
+     * counts the constructor sets to 4, so getCellCountX and getCellCountY still swap them with
+     * orientation. Both must be at least 1. Children keep their cellX and cellY; a child that now
+     * lies outside the grid marks no occupied cells and stays where its params put it, so callers
+     * should move it themselves. The cell cached from the last touch is reset, because it may no
+     * longer exist.
+     */
+    public void setGridSize(int countX, int countY) {
+        if (countX < 1 || countY < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + countX + "x" + countY);
+        }
+
+        if (countX == cellCountX && countY == cellCountY) {
+            return;
+        }
+
+        cellCountX = countX;
+        cellCountY = countY;
+        allocateOccupancy();
+
+        // The cached plan may name a cell outside the new grid, so reset it as a release does.
+        Cell plan = cellState;
+        plan.view = null;
+        plan.x = -1;
+        plan.y = -1;
+        plan.spanX = 0;
+        plan.spanY = 0;
+        plan.occupied = false;
+        highlightPending = false;
+        highlightRect.setEmpty();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Allocates occupied as a square as large as the bigger count, so that it can be indexed
+     * [x][y] with either orientation's xCount and yCount without reallocating when onMeasure
+     * flips landscape. Cells outside the current xCount by yCount corner are never read.
+     */
+    private void allocateOccupancy() {
+        int size = Math.max(cellCountX, cellCountY);
+        occupied = new boolean[size][size];
     }
 
     /**
@@ -468,8 +509,13 @@
 
         if (landscape) {
             // The space left after padding and icons is shared among count - 1 gaps. For example,
-            // height 800, padding 5 and four 48-pixel icons give (800 - 10 - 192) / 3 = 199.
-            verticalGap = (heightSize - (2 * cellPadding) - (cellCountY * iconSize)) / yC;
+            // height 800, padding 5 and four 48-pixel icons give (800 - 10 - 192) / 3 = 199. A
+            // single cell has no neighbour, so its gap is 0.
+            if (yC > 0) {
+                verticalGap = (heightSize - (2 * cellPadding) - (cellCountY * iconSize)) / yC;
+            } else {
+                verticalGap = 0;
+            }
 
             int a = widthSize - 2 * cellPadding;
             int b = cellCountX * iconSize;
@@ -483,7 +529,11 @@
         } else {
             // The counts swap here: cellCountY icons run across the width and cellCountX down the
             // height, matching getCellCountX and getCellCountY.
-            horizontalGap = (widthSize - (2 * cellPadding) - (cellCountY * iconSize)) / yC;
+            if (yC > 0) {
+                horizontalGap = (widthSize - (2 * cellPadding) - (cellCountY * iconSize)) / yC;
+            } else {
+                horizontalGap = 0;
+            }
 
             int a = heightSize - (2 * cellPadding);
             int b = (cellCountX * iconSize);
@@ -745,7 +795,7 @@
     private boolean touchedChild = false;
     /**
      * Indexed [x][y] with the current orientation's counts, and rebuilt by updateOccupancy before
-     * each read.
+     * each read. It is a square sized to the larger count, so both orientations fit.
      */
     boolean[][] occupied;
 }
